The value-setting logic of the workflow parameter is harder to follow than it needs to be. A String and a value for a primitive-typed parameter both end in the same text-to-type conversion, but through two separate branches that repeat the beanutils call. The conversion should live in one place, and the branching should state plainly which values are stored, converted or rejected. Behaviour must not change.

Today `setValue` has four outcomes. Null is ignored. A value whose class name equals the declared type's name is stored. A String is converted with `ConvertUtils.convert` after a `ClassConverter` is registered for `Class.class`. For anything else, it throws `IllegalArgumentException` when the type is not primitive, and otherwise converts `value.toString()` with a second, separate `ConvertUtils.convert` call. So two of the four branches do the same job, turning text into `type`, and differ only in where the text comes from. The reader also has to work out that the negated `!type.isPrimitive()` test guards the rejection case while the trailing `else` is the second conversion.

I want the method to say directly that a value is converted when it is a String or when the type is primitive, and rejected otherwise. For a String, `toString()` returns the same string, so one condition, `value instanceof String || type.isPrimitive()`, can feed `value.toString()` into a single conversion step. I am moving that step into a small private helper next to `copyValue`. It holds the beanutils call and the converter registration, and it keeps the comment about wrapper results for primitive types. I also considered moving the registration into a static initializer so it runs once. That would change when global `ConvertUtils` state is touched, though, and I want this to stay a pure restructuring. The registration therefore stays inside the conversion step, and its comment changes from "every String conversion" to "every conversion".

There is one small side effect. The primitive path now also registers the `ClassConverter`, which it did not do before. That registration only affects conversions to `Class`, it is the same registration the String path already repeats, and it has no effect on converting to a primitive type, so the stored values are the same. Outcome order is kept: the exact-class check still comes first, so an Integer for an `Integer.class` parameter is still stored as is and never converted. A non-String value for a non-primitive type still throws the same exception with the same message. Callers that parse XPDL initial values or set `"500"` on an `Integer` parameter go through the String case exactly as before. `copy()` passes copied values back through `setValue`, so it gets the same results.

Worked through with values: for a parameter of type `int`, `setValue(5)` gets an Integer whose class name "java.lang.Integer" differs from "int". It is not a String, and the type is primitive, so both the old and new code convert "5" and store Integer 5. `setValue("5")` also stores Integer 5 in both. For a parameter of type `Integer`, a Long 5 is neither the same class nor a String, and the type is not primitive, so it throws `IllegalArgumentException("WorkflowParameter#setValue")` before and after.

A test should pin down these cases: String-to-Integer, a primitive `int` set from an Integer and from a String, `copy()` preserving an `int` value, and rejection of a mismatched non-primitive value. The existing startup test already covers String-to-Integer, an `int` set from an Integer, and `copy()` preserving an `int` value, and the rejection case is worth adding.

@@ -54,19 +54,11 @@
         // match. type must be set before any non-null value arrives, since its name is read here.
         if (value.getClass().getName().equals(type.getName())) // same type
             this.value = value;
-        else if (value instanceof String) { // convert from String to real type
-            // use commons-beanutils here
-            ClassConverter converter = new ClassConverter();
-            // Registration in ConvertUtils is global and repeats on every String conversion, so
-            // conversions to Class anywhere in the JVM use this converter.
-            ConvertUtils.register(converter, Class.class);
-            // For a primitive type such as int, beanutils uses the wrapper converter and returns
-            // an Integer.
-            this.value = ConvertUtils.convert((String) value, type);
-        } else if (!type.isPrimitive())
+        else if (value instanceof String || type.isPrimitive())
+            // a String is converted as is, a value for a primitive type through its toString text
+            this.value = convert(value.toString());
+        else
             throw new IllegalArgumentException("WorkflowParameter#setValue");
-        else
-            this.value = ConvertUtils.convert(value.toString(), type);
     }
 
     public Object getValue() {
@@ -120,4 +112,16 @@
                     + value.toString() + "]");
         }
     }
+
+    /**
+     * Converts text to the declared type using commons-beanutils. For a primitive type such as
+     * int, beanutils uses the wrapper converter and returns an Integer.
+     */
+    private Object convert(String text) {
+        ClassConverter converter = new ClassConverter();
+        // Registration in ConvertUtils is global and repeats on every conversion, so
+        // conversions to Class anywhere in the JVM use this converter.
+        ConvertUtils.register(converter, Class.class);
+        return ConvertUtils.convert(text, type);
+    }
 }
